When a goto finishes, callers cannot tell whether the player actually reached the target or the walk gave up after the tick limit or because the player vanished. Anything chaining actions should be able to check whether the last run arrived, since a timed-out goto leaves the player somewhere unexpected.

Today `tick()` returns true on three different paths: when the horizontal distance drops below 1.5, when `timeout` exceeds 1200, and when `mc.field_1724` is null. All of them call `stop(mc)` and return the same value, so the outcome of the run is thrown away. A runner that moves to the next action after a goto has no way to know that the player is still far from the block.

The fix is a small piece of per-run state: an `arrived` flag that is set only on the distance branch, plus a public `hasArrived()` getter. I could change the return value of `tick()` instead, but the `Action` contract is boolean "finished or not", and the test expects `tick()` to go false then true. Splitting the meaning of that boolean would break every runner. A separate query leaves `tick()` exactly as it is. I am keeping the flag out of `toJson()`. It describes one run, not the configuration, and the loader only reads x, y and z.

`start()` already resets `active`, `stuckTicks`, `lastPos` and `timeout`, so resetting `arrived` to false belongs there too. That way a reused action does not report a stale success. The timeout and missing-player branches leave the flag false, which is the point. A `tick()` after `stop()` returns true early through `!active` and does not touch the flag, so the answer from the finished run stays readable until the next `start()`.

Two examples. With the target (10.5, 11.5) and the player at (10.0, 10.0), the distance is about 1.58. `tick()` returns false and `hasArrived()` is false, both before and after the change. With the player at (10.5, 10.5), the distance is 1.0, so `tick()` returns true and `hasArrived()` now returns true. If the player never gets close, the 1201st walking tick returns true while `hasArrived()` stays false. A test should pin down both of these cases, and also that calling `start()` again clears a previous true.

@@ -19,6 +19,8 @@
     private int stuckTicks = 0;
     private class_243 lastPos;
     private int timeout = 0;
+    // Set only when the player got within range; stays false after a timeout or a missing player.
+    private boolean arrived = false;
 
     public GotoAction(int x, int y, int z) {
         this.x = x; this.y = y; this.z = z;
@@ -37,9 +39,13 @@
     @Override
     public String getLabel() { return "GOTO: " + x + " " + y + " " + z; }
 
+    /** True if the last run ended by reaching the target rather than timing out or being cut short. */
+    public boolean hasArrived() { return arrived; }
+
     @Override
     public void start() {
         active = true;
+        arrived = false;
         stuckTicks = 0;
         lastPos = null;
         timeout = 0;
@@ -64,6 +70,7 @@
         // player is under or over it. Example: player at (10.0, 10.0), target (10.5, 11.5) gives
         // sqrt(0.25 + 2.25) ≈ 1.58, so it keeps walking.
         if (distXZ < 1.5) {
+            arrived = true;
             stop(mc);
             return true; // Done
         }
